Assigning a new list to `items` on the stadium data adapter does not update the displayed rows, because the adapter only stores the list. The caller has to announce the change separately. If it announces single insertions or removals, the rows that shift keep their old background and the stripes stop alternating.

Assigning `items` on the main thread should be enough to bring the display up to date. Rows should be matched by measurement name, values should be current and the stripes should alternate. Assigning the same list again after changing it in place should refresh everything. Construction and explicit notifications should keep working.

At present `items` is a plain `var` in the constructor of `StadiumDataAdapter`, so assigning it replaces a reference and does nothing else. `getItemCount` immediately reports the new size, but a `RecyclerView` attached to the adapter is not told that anything happened. The screen therefore keeps the old rows until something else notifies the adapter, and until then the adapter and the view disagree about the row count.

The stripes make this harder for a caller to get right. `onBindViewHolder` picks `R.color.black05` or `R.color.white` from the parity of the position, so the colour is only correct for the position at which the row was last bound. `RecyclerView` does not rebind rows that merely shift after an insertion or removal. A caller that sends the precise `notifyItemRemoved` call ends up with two neighbouring rows of the same colour, and the only easy remedy is `notifyDataSetChanged`, which discards the row animations.

The adapter is the right place to solve this, because it owns both the list and the striping rule. I want to keep the `items` name and its type, so that reading and assigning it still compile, and move the work into a setter. The constructor parameter also keeps its name and position, so construction is unaffected. The setter has to store the new list before it dispatches any notification, because `getItemCount` reads the property and must already agree with the announced changes.

For the structural part I use `DiffUtil`, which belongs to the `RecyclerView` library the file already imports. Two rows count as the same row when their measurement names are equal, since the name is the row's title and the value is the part that changes between readings. If two measurements share a name, `DiffUtil` may pair either of them, which is harmless as long as the value is rewritten afterwards.

I considered comparing values inside the diff, so that only changed rows would be refreshed. That fails when both lists hold the same `Measurement` object and its value has been modified, because the object would be compared with itself. The stripes need a pass over the surviving rows anyway, since one insertion at the top flips the parity of everything below it. So the diff handles only insertions, removals and moves, and one range notification then refreshes the value and colour of every position. This is also why `areContentsTheSame` can simply return true.

That range notification carries a payload, for two reasons. With a payload, the default item animator updates the existing holder in place instead of cross-fading to a second one, so a routine update does not make the whole list flicker. It also lets the bind skip the title, because a row that survives the diff has the same name by definition. Any payload the adapter does not recognise still leads to a full bind, which is what the default implementation does with every payload. A caller that already sends its own payloads gets the same full bind as before.

Take a list of A, B and C whose value texts are "1", "2" and "3", and assign a new list with B at "5" and C at "3". Under the present code the assignment notifies nobody, so the screen still shows three rows. If the caller then reports only the removal of position 0, B moves up still white and still showing "2". With the new setter, the diff reports the removal of A and the refresh covers positions 0 and 1. B is then drawn in `black05` with "5", and C is drawn in white with "3".

The second case is a caller that adds D to the current list and assigns that same list again. Comparing it with itself would find no difference and D would never appear, because the earlier state no longer exists. When the assigned list is the one already held, I therefore fall back to `notifyDataSetChanged`, which loses the animation but is always correct. A title modified inside a `Measurement` that both lists share is not detected by the name comparison, so that case still needs an explicit notification from the caller.

The colour should now depend on the `position` argument rather than on `holder.adapterPosition`. The argument is the position being bound, so it cannot be `NO_POSITION`, and the comment explaining that a value of -1 falls into the odd colour is no longer needed. Both the full bind and the refresh have to write the value and the colour in the same way, so I put that code in one method on `StdViewHolder` that both of them call. The full bind still sets the title first.

Assigning `items` now has an effect on the view, so it must happen on the main thread and not while the list is computing its layout. That restriction is new, and I state the thread requirement in the property's comment. Whether any caller assigns the list from a background thread still has to be checked. Callers that assign and then call `notifyDataSetChanged` themselves stay correct; they only give up the animations.

A test should attach an `AdapterDataObserver` and check that dropping the first item reports one removal at position 0, followed by a change over the remaining range with the payload. It should bind a holder with the payload at an even and at an odd position and check the value text and the background, and also check that an unknown payload sets the title. One more case should assign the same list twice and expect a full refresh. Assigning an empty list should report only the removals, and its zero-length refresh should cause no failure.

@@ -5,6 +5,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import databinding.NewsItemContentBinding
@@ -17,9 +18,27 @@
  * This adapter manages the list of stadium measurements and binds them
  * to RecyclerView items in the stadium data display.
  *
- * @property items ArrayList<Measurement> The list of stadium data items.
+ * @param items ArrayList<Measurement> The stadium data items to start with.
  */
-class StadiumDataAdapter (var items: ArrayList<Measurement>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class StadiumDataAdapter (items: ArrayList<Measurement>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The list of stadium data items. Assigning it updates the displayed rows, so it must be
+     * assigned on the main thread.
+     */
+    var items: ArrayList<Measurement> = items
+        set(value) {
+            val previous = field
+            field = value
+            if (value === previous) {
+                // A list changed in place has no earlier state to compare with.
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(MeasurementDiff(previous, value)).dispatchUpdatesTo(this)
+            // Rows that stay may have a new value, and a shifted row may need the other color.
+            notifyItemRangeChanged(0, value.size, StdViewHolder.REFRESH_PAYLOAD)
+        }
+
     /**
      * Creates a new ViewHolder for stadium data items.
      *
@@ -61,6 +80,18 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Refreshes only the value and row color when the adapter's own payload asks for it.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it != StdViewHolder.REFRESH_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+        } else {
+            (holder as StdViewHolder).bindValueAndStripe(items[position], position)
+        }
+    }
+
+    /**
      * Binds stadium data to the ViewHolder.
      *
      * Sets the item name and value, and applies alternating row colors.
@@ -73,20 +104,8 @@
         val holder = holder as StdViewHolder
         val item = items[position]
 
-        holder.binding.apply {
-            titleText.text = item.name
-            valueText.text = item.value.toString()
-            // Even positions get the black05 tint and odd positions get white, which gives striped
-            // rows. adapterPosition can be -1 (NO_POSITION) while an item is pending removal, and
-            // -1 % 2 is -1 in Kotlin, so such a row gets the odd colour.
-            if (holder.adapterPosition % 2 == 0){
-                container.setBackgroundColor(ContextCompat
-                    .getColor(holder.itemView.context, R.color.black05))
-            } else {
-                container.setBackgroundColor(ContextCompat
-                    .getColor(holder.itemView.context, R.color.white))
-            }
-        }
+        holder.binding.titleText.text = item.name
+        holder.bindValueAndStripe(item, position)
     }
 
     /**
@@ -99,6 +118,7 @@
     class StdViewHolder(val binding: NewsItemContentBinding): RecyclerView.ViewHolder(binding.root) {
         companion object {
             const val DEFAULT_TYPE = 0
+            const val REFRESH_PAYLOAD = "refresh"
         }
 
         init {
@@ -106,5 +126,31 @@
             // attached once per holder, not on each bind.
             binding.container.setOnClickListener(DailyWeatherRainfallFragment.itemClickListener)
         }
+
+        fun bindValueAndStripe(item: Measurement, position: Int) {
+            binding.valueText.text = item.value.toString()
+            // Even positions get the black05 tint and odd positions get white, which gives striped
+            // rows.
+            val color = if (position % 2 == 0) R.color.black05 else R.color.white
+            binding.container.setBackgroundColor(ContextCompat.getColor(itemView.context, color))
+        }
+    }
+
+    /**
+     * Matches the rows of two lists by measurement name.
+     */
+    private class MeasurementDiff(
+        private val old: List<Measurement>,
+        private val new: List<Measurement>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].name == new[newItemPosition].name
+
+        // Every row is refreshed after the diff, so the diff itself reports no changed rows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
